The renderer's fallback message, meant for dialogs whose joined text is empty, only half works. The promo layout ignores the caller's request for it and shows a blank text view. In the standard layout it appears, but links that occur only in the fallback cannot be tapped. The only way to ask for it is the full nineteen-argument call. We want the fallback to show in both layouts with working links, plus a short entry point for a standard, cancelable dialog that allows it. Callers who do not ask for the fallback must see no difference.

The option I care about is `useFallbackMessage`. A caller passes it to say that an empty dialog body is not acceptable and that the renderer's own fallback should stand in. The standard branch honours this: when the option is on and the joined text is null or empty, it checks flag 131072 and passes `renderer.fallbackMessage` through `FormattedText.toSpannedWithClickHandler` together with `textStyle`. The promo branch never looks at the option. It joins the text, calls `setText` on `dialog_text`, and moves on to the chips.

That makes the result depend on which layout wins, and the caller does not decide that directly. `useCustomView` needs the config flag, a non-null coordinator, and either a thumbnail or a flagged button. The same arguments can therefore give a readable message on one configuration and a blank area on another. The comment in the promo branch says it uses the same joined text as the standard layout, which is accurate, but it leaves the fallback out.

The second gap is in the link handling near the end. The movement method is installed only if some run in `renderer.messageLines` has bit 0x800 set. When the fallback is showing, the joined text is empty, so `messageLines` most likely holds nothing worth scanning, and nobody examines the fallback's runs. A `TextView` generally needs a movement method before clickable spans respond to touch. The standard layout thus goes to the trouble of building the fallback with a click handler and then leaves its links dead unless an ordinary message line happens to carry one as well.

Take a renderer with flag 131072 set, an empty `messageLines`, and a fallback reading "Learn more" whose single run has bit 0x800. Assume the joined text comes out as the empty string and the option is true. Today the promo layout sets `dialog_text` to the empty string. The standard layout shows "Learn more", but the scan finds no lines and never calls `setMovementMethod`. Under the new lines both layouts receive the converted fallback, and the scan finds its run and installs `LinkMovementMethod`.

Now take a joined text of "Are you sure?" with the option still on. `needsFallback` is false because the text is not empty, so `fallbackMessage` is null and `message` is the joined text. The standard builder gets "Are you sure?" exactly as it does now, and so does `dialog_text`. Links in ordinary lines are found as before, since the scan over `messageLines` remains, only moved into a helper.

I could copy the fallback condition into the promo branch, but then the rule would live in two places and the link scan would need a third copy to know which text is on screen. The mismatch comes from each branch choosing its message separately, so I prefer to settle the choice once, just before `useCustomView` is computed. Both branches then only place `message`, and the later link check can ask whether `fallbackMessage` is in use.

Settling it early means `ReelPlaybackUtils.joinLineSeparatedText` runs before the icon and title are handled instead of after them. It still runs once per dialog, as only one branch ever executed. It receives `commandRouter`, probably to attach click behaviour to spans, and I expect it only builds text. That is worth a quick check, because the ordering would matter only if the join had side effects.

There is a subtle case when the option is on, the joined text is empty and flag 131072 is clear. The standard layout currently skips `setMessage` altogether, and an alert dialog can treat a message that was never set differently from an empty one. I keep that by testing `!needsFallback || fallbackMessage != null` instead of testing whether the final text is empty. This also preserves the opposite case: a flagged fallback that converts to empty text is still handed to the builder, as it is today.

In the promo layout the same no-fallback case puts the empty joined text in `dialog_text`, which is what happens now. I considered hiding the view there. That would change the spacing of a layout whose look I have no reason to alter, and the need is about showing a fallback that exists, not about restyling dialogs without one.

`findFallbackMessage` returns null when flag 131072 is clear, and otherwise the field or `FormattedString.DEFAULT_INSTANCE`, which matches the present rule. Null then has a single meaning in the method: the fallback is not on screen. For links, `hasLink` looks at the fallback first and then at the ordinary lines. I keep the ordinary scan even while the fallback shows, so a dialog that gets the movement method today still gets it.

The option is also awkward to reach. `createAndShowDialog` takes nineteen parameters, and a caller who wants only a plain dialog with a fallback has to fill most of them with null or false. The sole caller of a short static method I know of uses `showSimpleDialog`, which has no way to express the option. I add `createDialogWithFallback`, which takes the usual collaborators plus `textStyle` and returns the handler, so the caller can still dismiss the dialog. Widening an existing entry point would force its callers to change.

The new entry point passes no presenter provider and no coordinator, so it always takes the standard layout, cancelable by back and by an outside touch. That suits a short form; promo callers need a coordinator and must use the full method anyway. `textStyle` goes straight to the fallback conversion, as it already does, and I add no rule about null there. Whether the conversion tolerates a null factory has to be checked before anyone passes one.

With the option off, `needsFallback` is false from its first term, so the joined text is always set, even when empty, and the fallback is neither read nor converted. Callers already passing true with a promo configuration will see a visible change: text where there used to be a blank. That is the intent, though such callers should be looked up, because a compact promo view may now have a longer body than its author had in mind.

Tests should pin the choice in both layouts: empty joined text with the flag set shows the fallback, non-empty joined text wins over it, and empty text with the flag clear leaves the standard builder without a `setMessage` call. A further case should have a link only in the fallback and assert that the displayed view has a `LinkMovementMethod`, with a twin whose fallback has no link and whose view is not given one by this method. With the option off, an empty joined text should still be set and the fallback ignored. One case through `createDialogWithFallback` is enough to show that the option and `textStyle` arrive where they should.

@@ -2,8 +2,10 @@
  * Turns a DialogCommand into an AlertDialog and returns the DialogCommandHandler that acts on it.
  * All the static entry points funnel into createAndShowDialog. That method picks either an
  * inflated promo layout with chip buttons or the builder's standard icon, title, message and two
- * buttons. It then creates the dialog, logs impressions and resolves the command's show and
- * tracking commands. The handler is the click listener for both standard buttons. Its
+ * buttons. Both layouts show the same message: the joined text or, if the caller allows it and
+ * that text is empty, the renderer's fallback message. The method then creates the dialog, logs
+ * impressions and resolves the command's show and tracking commands. The handler is the click
+ * listener for both standard buttons. Its
  * runNegativeCommand and runPositiveCommand resolve the matching button's commands through the
  * CommandResolver6, log the interaction, notify the DialogEventListener and stop the AdTimer.
  */
@@ -137,7 +139,37 @@
         DialogCommandHandler.buildDialog(context, renderer, commandRouter, logger, adLoaderOpt, true, true, listener, extraData, clickListenerOpt);
     }
 
+    /**
+     * Standard-layout dialog, cancelable both by back and by an outside touch, that shows the
+     * renderer's fallback message when its joined text is empty. textStyle handles the clicks in
+     * the fallback message.
+     */
+    public static DialogCommandHandler createDialogWithFallback(Context context, final DialogCommand renderer, final CommandResolver6 commandRouter, final ClickTracker logger, final DialogEventListener listener,
+                                                                final Object extraData, final DialogFactory clickListenerOpt, final CommandSpanFactory textStyle) {
+        return DialogCommandHandler.createAndShowDialog(
+                context,
+                renderer,
+                commandRouter,
+                logger,
+                null /* adLoaderOpt */,
+                true /* cancelable */,
+                true /* canceledOnTouchOutside */,
+                true /* useFallbackMessage */,
+                listener,
+                extraData,
+                null /* iconResolverOpt */,
+                null /* adTimer */,
+                null /* thumbnailBinderOpt */,
+                null /* visualElementBindingCoordinator */,
+                null /* presenterProviderOpt */,
+                clickListenerOpt,
+                false /* skipButtonTint */,
+                null /* activityHolder */,
+                textStyle);
+    }
+
     // adLoaderOpt goes to the handler; clickListenerOpt, when set, creates the dialog builder.
+    // useFallbackMessage applies to both layouts, and textStyle handles clicks in that message.
     public static DialogCommandHandler createAndShowDialog(final Context context, final DialogCommand renderer, final CommandResolver6 commandRouter, final ClickTracker logger, final DialogFactory adLoaderOpt, final boolean cancelable, final boolean canceledOnTouchOutside, boolean useFallbackMessage, final DialogEventListener listener, final Object extraData, final IconResolver iconResolverOpt, final AdTimer dismissHandler, final ThumbnailBinder thumbnailBinderOpt, final ImpressionTracker visualElementBindingCoordinator, final Provider presenterProviderOpt, final DialogFactory clickListenerOpt, boolean skipButtonTint, final ActivityHolder activityHolder, final CommandSpanFactory textStyle) {
         // The log dict reaches the base class only when renderer flag bit 32 is set. A null
         // renderer passes this check but then fails in the constructor's requireNonNull.
@@ -194,6 +226,18 @@
         final VideoRenderer defaultButtonRenderer = Optional.ofNullable(renderer.defaultButton).orElse(ButtonChoice.DEFAULT_INSTANCE).buttonRenderer;
         final boolean defaultButtonFlag = ((defaultButtonRenderer == null ? VideoRenderer.DEFAULT_INSTANCE : defaultButtonRenderer).b & 4) != 0;
 
+        // The message is settled before the layout is chosen, so both layouts show the same one.
+        // fallbackMessage is non-null only when it takes the place of an empty joined text.
+        final CharSequence joinedMessage = ReelPlaybackUtils.joinLineSeparatedText(renderer, commandRouter);
+        final boolean needsFallback = useFallbackMessage && TextUtils.isEmpty(joinedMessage);
+        final FormattedString fallbackMessage = needsFallback ? findFallbackMessage(renderer) : null;
+        final CharSequence message;
+        if (fallbackMessage != null) {
+            message = FormattedText.toSpannedWithClickHandler(fallbackMessage, textStyle);
+        } else {
+            message = joinedMessage;
+        }
+
         // Use the custom layout when the config flag is on and there is a thumbnail or a flagged button.
         final boolean useCustomView = customViewEnabled && visualElementBindingCoordinator != null
                 && (hasThumbnail || cancelButtonFlag || defaultButtonFlag);
@@ -248,10 +292,9 @@
             textView.setText(FormattedText.toSpanned(richText));
             // Message text
             textView = view.findViewById(R.id.dialog_text);
-            // The message is the same joined text the standard layout uses, but it is placed in
-            // the custom dialog_text view.
-            CharSequence joinLineSeparatedText = ReelPlaybackUtils.joinLineSeparatedText(renderer, commandRouter);
-            textView.setText(joinLineSeparatedText);
+            // The message is the same one the standard layout uses, fallback included, but it is
+            // placed in the custom dialog_text view.
+            textView.setText(message);
             // Flag bit 128 reveals the first chip, bound to the cancel button's renderer. Its icon
             // size comes from a dimension truncated to int.
             if ((renderer.flags & 128) != 0) {
@@ -299,19 +342,10 @@
                 richText2 = null;
             }
             builder.setTitle(FormattedText.toSpanned(richText2));
-            final CharSequence joinLineSeparatedText2 = ReelPlaybackUtils.joinLineSeparatedText(renderer, commandRouter);
             // With useFallbackMessage off, the joined text is always set, even when empty. With it
-            // on and the text empty, the fallback message is used only under flag bit 131072, with
-            // its clicks handled via textStyle; otherwise no message is set. Example:
-            // useFallbackMessage true, empty text and flag 131072 clear leave the dialog with no
-            // message.
-            if (!useFallbackMessage || (joinLineSeparatedText2 != null && !TextUtils.isEmpty(joinLineSeparatedText2))) {
-                builder.setMessage(joinLineSeparatedText2);
-            }
-            else {
-                if ((renderer.flags & 131072) != 0) {
-                    builder.setMessage(FormattedText.toSpannedWithClickHandler(Optional.ofNullable(renderer.fallbackMessage).orElse(FormattedString.DEFAULT_INSTANCE), textStyle));
-                }
+            // on, empty text and no fallback in the renderer leave the dialog with no message.
+            if (!needsFallback || fallbackMessage != null) {
+                builder.setMessage(message);
             }
             // The negative button shows the title text and the positive button the subtitle text;
             // the handler receives clicks from both.
@@ -403,21 +437,9 @@
             viewById = alertDialog.findViewById(android.R.id.message);
         }
 
-        // Make links clickable if any text run carries a link.
-        if (viewById instanceof TextView) {
-            // Scans renderer.messageLines run by run. The labeled break leaves both loops at the
-            // first run with bit 0x800 set, so the movement method is set at most once.
-            final Iterator<FormattedString> iterator = renderer.messageLines.iterator();
-            search:
-            while (iterator.hasNext()) {
-                final Iterator<FormattedStringRun> iterator2 = iterator.next().runs.iterator();
-                while (iterator2.hasNext()) {
-                    if ((iterator2.next().bitField0 & 0x800) != 0x0) {
-                        ((TextView)viewById).setMovementMethod(LinkMovementMethod.getInstance());
-                        break search;
-                    }
-                }
-            }
+        // Make links clickable if any text run carries a link, in the fallback message as well.
+        if (viewById instanceof TextView && hasLink(renderer, fallbackMessage)) {
+            ((TextView)viewById).setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // Show commands resolve with extraData once the dialog and handler are fully set up; the
@@ -427,6 +449,46 @@
         commandRouter.resolveAll(renderer.trackingData);
 
         return dialogHandler;
+    }
+
+    /**
+     * Returns the renderer's fallback message, or null when flag bit 131072 is clear.
+     */
+    private static FormattedString findFallbackMessage(final DialogCommand renderer) {
+        if ((renderer.flags & 131072) == 0) {
+            return null;
+        }
+        return Optional.ofNullable(renderer.fallbackMessage).orElse(FormattedString.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Whether the fallback message, if one is shown, or any of the renderer's message lines
+     * carries a link.
+     */
+    private static boolean hasLink(final DialogCommand renderer, final FormattedString fallbackMessage) {
+        if (fallbackMessage != null && hasLinkRun(fallbackMessage)) {
+            return true;
+        }
+        final Iterator<FormattedString> lines = renderer.messageLines.iterator();
+        while (lines.hasNext()) {
+            if (hasLinkRun(lines.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A run with bit 0x800 set carries a link; the scan stops at the first one.
+     */
+    private static boolean hasLinkRun(final FormattedString text) {
+        final Iterator<FormattedStringRun> runs = text.runs.iterator();
+        while (runs.hasNext()) {
+            if ((runs.next().bitField0 & 0x800) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
